While the task provider has nothing to hand out and returns null, the consumer's worker thread calls it again immediately, keeping a core busy for no work. An idle consumer should use almost no CPU, yet still pick up a new task within some tens of milliseconds and run queued tasks back to back.

The worker loop calls taskProvider.provide() and, when the result is null, goes straight round to check isShutDown and call provide again. Nothing in the loop slows it down. If the provider blocks until it has a task, that does no harm, but the loop explicitly tolerates null, and a provider that returns null at once turns an empty queue into a busy spin. Two consumers extend this class, one for BaseTask and one for BaseSyncTask, so the cost probably applies to each of them whenever it is idle.

I want the pause in the loop itself, since this is where null is accepted, and asking every provider to block would change what they must do. A fixed sleep forces a choice between slow pickup and frequent polling, so I let the pause start at 1 ms, double on each consecutive null and stop at 50 ms. A task resets it to 1 ms. LockSupport.parkNanos suits this better than a sleep because it throws no checked exception inside run; an early return from it only means one extra call to provide.

Take a provider that returns null eight times and then a task. Today those nine calls follow each other with no gap. With the pause, the waits after the nulls are 1, 2, 4, 8, 16, 32, 50 and 50 ms, and the task is then consumed at once. Over an idle second that comes to about 25 calls instead of an unbounded number. With tasks A, B, C and no null between them, no wait happens at all, so a busy queue keeps its pace.

The price is that a task arriving during a pause can wait up to about 50 ms, and a shutdown during a pause is noticed only when the pause ends. Both seem acceptable for background work. The loop comment has to mention the pause too. A test should count provide calls over a short idle period, check that a task supplied after several nulls is still consumed, and check that the loop exits after shutDown while idle.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * 单向消费者
@@ -35,6 +36,11 @@
      * The maximum number of consume attempts per task, counting the first one.
      */
     private static final int RETRY_TIME=3;
+    /**
+     * Bounds of the pause after provide returns null. It doubles on each consecutive null.
+     */
+    private static final long MIN_IDLE_NANOS=TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long MAX_IDLE_NANOS=TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Volatile so the worker thread sees a shutDown made on another thread; it is read once per
@@ -59,12 +65,18 @@
         singlePool.execute(new Runnable() {
             @Override
             public void run() {
-                // A null from provide is skipped and provide is called again. The flag is checked
-                // only after the current provide and consume have returned.
+                // After a null from provide the worker pauses before asking again, so an idle
+                // provider is not polled in a busy loop. The flag is checked only after the current
+                // provide and the consume or pause that follows it have returned.
+                long idleNanos=MIN_IDLE_NANOS;
                 while (!isShutDown) {
                     E task = taskProvider.provide();
                     if (task != null) {
+                        idleNanos=MIN_IDLE_NANOS;
                         innerConsume(task);
+                    } else {
+                        LockSupport.parkNanos(idleNanos);
+                        idleNanos=Math.min(idleNanos*2,MAX_IDLE_NANOS);
                     }
                 }
             }
